The lucky-bag screen always opens on the "未发送" (not sent) tab. A caller that wants to land the user on the "已发送" (sent) list has no way to ask for it. The user must switch tabs by hand every time, even when the caller already knows which list matters. Callers should be able to name the tab to open first. Opening the screen without a choice must behave exactly as it does now. A screen recreated after rotation should keep the tab the user was on. If an existing screen is brought back with a new request, it should follow that request.

The activity builds its two tabs in initTabs. The titles list has "未发送" first and "已发送" second, and the fragments are LuckyBagListFragment.newInstance(0) and newInstance(1) in the same order. The comment there says that title index follows fragment order. The adapter goes onto binding.viewPager, and binding.tabLayout.setupWithViewPager ties the tabs to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the not-sent list. onCreate reads nothing from the Intent, and one known caller simply does startActivity(new Intent(ctx, LuckyBagListActivity.class)). No caller can express "show me the sent bags". That is the gap.

The feature is a public contract: an Intent extra key plus two named tab positions. Callers need the extra name and the tab values to use them, so those have to be public constants. I call them EXTRA_INITIAL_TAB, TAB_NOT_SENT (0) and TAB_SENT (1). Their values match the positions the titles and fragments are added at today. I also add a static newIntent(Context, int) that builds the Intent, and a start(Context, int) convenience. This means a caller cannot misspell the key or forget the target class. Building the Intent needs android.content.Context, which the file does not import yet, so that import joins the existing android.content ones.

I considered encoding the tab as a fragment type instead of a position, because the fragment types happen to be 0 and 1 as well. I reject that. The type is what the presenter and fragments use for requests. onCreate itself already loads with type 2, which no tab shows, so types and tabs are different things. The extra describes which page of the pager to show. The constants are documented as positions, and their comments only note which type each tab is backed by.

When the request is applied matters. On a fresh start, savedInstanceState is null and the caller's choice should win. After recreation, such as a rotation, the ViewPager has an id from the layout. It probably restores its own current item from saved state, which is the tab the user moved to. Applying the Intent extra again at that point would throw the user back to the tab the screen was first opened with. So onCreate applies the extra only when savedInstanceState is null. Whether the pager restores its page still has to be checked on a device. If it did not, skipping the extra there would only mean the same default as today.

Applying the choice happens after initTabs, once the adapter is set and the TabLayout is wired to the pager. I use setCurrentItem(tab, false) so the screen does not visibly slide from the first page to the second on open. Because setupWithViewPager is already in place, the TabLayout's selected tab follows the pager change. The call is skipped when the pager is already on the wanted position, which avoids a pointless page change.

Validation is small but needed, because the extra is a bare int any caller can fill. resolveTab returns TAB_SENT only when the value is exactly TAB_SENT. A missing Intent, a missing extra, or any other number gives TAB_NOT_SENT. I prefer this to clamping into the range 0 to 1 with arithmetic. There are exactly two tabs, and an unknown value is more likely a mistake than a request for the last tab. Falling back to the default first tab is the least surprising result. resolveTab is package-visible and static, so a plain unit test can call it without an activity.

There is a second entry path. If the activity is ever reused, through a launch mode or flags a caller sets, Android delivers the new Intent to onNewIntent instead of recreating the screen. Today that Intent would be ignored. I override onNewIntent to call super and store the Intent with setIntent, so later getIntent calls see the latest one. It then moves the pager, but only when the new Intent actually carries EXTRA_INITIAL_TAB. A plain reopen without the extra leaves the user on whatever tab they were viewing. That is friendlier than snapping back to the not-sent list.

Two examples. Today, any Intent, with or without extras, opens on position 0, the not-sent list. Under the new lines, an Intent built by newIntent(ctx, TAB_SENT) carries 1. On a fresh start resolveTab returns 1 and the pager moves to the "已发送" page. The same Intent after a rotation leaves whatever page the pager restored. The existing startActivity(new Intent(ctx, LuckyBagListActivity.class)) call has no extra, so getIntExtra returns the default TAB_NOT_SENT and resolveTab returns 0. The pager already sits at 0, so the guard skips setCurrentItem and nothing differs from today. An Intent carrying 5 also resolves to 0.

Nothing else in the screen depends on which tab is visible. The presenter call in onCreate still asks for page 1 of type 2 before initTabs, in the same order. The extract flow, the emptyState and bagCount fields, and the dialogs are untouched. The onClick branches keep their behaviour, including finishing back to BuyRedPackageActivity when it was the previous activity.

For comments, the class header gains a sentence saying the first tab can be chosen through an Intent extra and that the not-sent tab opens without one. The initTabs comment about title order now also says the positions are the ones TAB_NOT_SENT and TAB_SENT name. Anyone reordering the titles or fragments will then see that the public constants depend on that order. The onCreate and onNewIntent additions carry short comments on why recreation skips the extra and why a reopen without it keeps the current tab.

One risk is that BaseActivity might already override onNewIntent. Calling super.onNewIntent first keeps whatever it does, so the override only adds behaviour. Another is a caller passing the extra as a different type, such as a string. getIntExtra would then return the default, and the screen opens on the not-sent tab. That matches the fallback for invalid values.

Tests should pin down resolveTab. A null Intent, an Intent without the extra, the values 0 and 1, and an out-of-range value such as 5 or -1 should give 0, 0, 0, 1, 0 and 0. newIntent should target LuckyBagListActivity and carry the given value under EXTRA_INITIAL_TAB. An instrumented test could launch with TAB_SENT and check that the pager's current item is 1. It could then recreate the activity after switching to tab 0 and check that the pager stays on 0.

@@ -4,10 +4,12 @@
  * 2. The presenter's callbacks set emptyState and bagCount, which later clicks read. Clicking the
  * extract image runs extractLuckyBag, which either hands the animated image to the presenter or
  * shows NotLuckyBagDialog at once. Dismissing that dialog restores the no-bag layout from
- * emptyState, and the list-paging callbacks do nothing here.
+ * emptyState, and the list-paging callbacks do nothing here. A caller may choose the tab shown
+ * first through an Intent extra; without it the not-sent tab opens.
  */
 package com.elvolio.agent.mine;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,6 +37,34 @@
 
 public class LuckyBagListActivity extends BaseActivity<LuckyBagPresenter> implements View.OnClickListener,
         LuckyBagCallbacks.Listener {
+    /**
+     * Intent extra naming the tab shown first: {@link #TAB_NOT_SENT} or {@link #TAB_SENT}. Any other
+     * value, or no extra at all, opens the not-sent tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the not-sent tab, the one backed by type 0. */
+    public static final int TAB_NOT_SENT = 0;
+
+    /** Pager position of the sent tab, the one backed by type 1. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LuckyBagListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
     private LuckyBagBinding binding;
 
     /**
@@ -58,12 +88,51 @@
         // (page, type) order as the fragment's calls.
         presenter.loadLuckyBags(1, 2);
         initTabs();
+        // On a fresh start the caller's choice is applied; after recreation the ViewPager restores
+        // the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front; only an explicit
+        // request moves the pager, so a plain reopen keeps the tab the user left.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent; anything but {@link #TAB_SENT} gives
+     * {@link #TAB_NOT_SENT}.
+     */
+    static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_SENT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_SENT);
+        if (requested == TAB_SENT) {
+            return TAB_SENT;
+        }
+        return TAB_NOT_SENT;
     }
 
     private void initTabs() {
         List<String> titles = new ArrayList<>();
         // Title index follows fragment order: the first tab (not sent) shows type 0 and the second
-        // (sent) shows type 1.
+        // (sent) shows type 1. These positions are the ones TAB_NOT_SENT and TAB_SENT name, so the
+        // order must stay in step with those constants.
         titles.add("未发送");
         titles.add("已发送");
         List<Fragment> fragments = new ArrayList<>();
